Coupon pictures in the coupon list can land in the wrong row. Rows are recycled while their picture downloads are still running, and nothing ties a download to the row it was started for. When a row is scrolled away and its view reused, the old download can still draw into it. The result is a brief flash of the wrong coupon, or, if the new coupon's picture fails to load, the wrong picture left in place for good. Fast scrolling also queues downloads for rows that are long gone.

Each row should only ever show its own coupon's picture. Downloads for rows that have left the screen should stop.

The adapter recycles row views through a ViewHolder stored in the view's tag. For the text labels and the two buttons it already does the right thing: every bind overwrites the texts and reinstalls both click listeners, so a reused view reports the new row's position and ItemID1. The picture is the one part of the row that is not under the adapter's control after the bind returns. getView clears `holder.imageview1`, builds the URL from `severLink`, the app ID and the coupon's ItemID1, and then hands only the ImageView to `new LoadPhoto(holder.imageview1).execute(imageURL)`. That task lives somewhere else in the program. Nothing the adapter passes tells it which row it was meant for. It receives an ImageView and a URL, and whatever it decodes it will probably write straight into that ImageView when it finishes.

Take a concrete case. Row 0 holds a coupon with ItemID1 "12", so its download goes to severLink + "image/" + appID + "_cp_12.png". Before that finishes, the user scrolls. The same view is handed back to getView for row 7, whose ItemID1 is "40". The present code clears the image and starts a second LoadPhoto for "_cp_40.png" on the same ImageView. Both tasks now target one view. If LoadPhoto runs on AsyncTask's default serial executor, as a plain `execute` call probably does, the "12" download completes first and row 7 shows coupon 12's picture until the "40" download replaces it. If "_cp_40.png" does not exist on the server, or the request fails, nothing ever replaces it, and row 7 keeps another coupon's picture permanently. The comment above the clearing line says the point is to avoid showing another row's image, but clearing only covers the moment of the bind, not downloads that finish afterwards.

The serial queue adds a second cost. Every bind of every row during a fling starts a download, none of them is ever cancelled, and with one worker they run one after another. The rows that are finally on screen wait behind downloads for rows that scrolled past seconds ago.

So the fix has two halves. First, a download must only draw if its view is still showing the row it was started for. Second, when a view is rebound, the download started for its previous row should be cancelled. A cancelled task that has not started yet then never runs at all, which empties the queue of dead work.

I cannot make LoadPhoto check anything, because its constructor takes only the ImageView and its behaviour on completion belongs to that other class. I could tag the ImageView with the URL and hope LoadPhoto compares tags, but it has no way to know which URL it was started for beyond its execute argument, and relying on an unseen class for that is guesswork. The clean option is for the adapter to own the download of its own pictures. A small static nested AsyncTask can remember the URL it fetches, hold the ImageView through a WeakReference so a finished list activity is not kept alive, and in onPostExecute draw only if the view's tag still equals its URL. LoadPhoto itself stays untouched for whoever else uses it. This adapter simply stops calling it.

For the "still waiting for me" check, I use the ImageView's own tag. The row's tag is already taken by the ViewHolder, but that is set on convertView, not on `imageview1`, so the image view's tag is free. Nothing in this adapter reads it. The layout probably sets no tag on imageView74 either, though that is worth checking. The bind sets the tag to `imageURL` right before starting the task. A rebind first clears the tag, and then either sets a new URL or, when loading is skipped, leaves it null. A late result from the earlier task compares its URL against that tag, finds a mismatch, and throws its bitmap away.

For cancellation, the holder needs to remember the task it started. I add an `imageTask` field to the ViewHolder and a small private static helper, `cancelImageLoad`. It cancels that task with interruption, forgets it and clears the view's tag. getView calls the helper where it currently only clears the drawable. In AsyncTask, a cancelled task reports to onCancelled instead of onPostExecute, so even a task that already finished its download never draws after cancellation. I still check isCancelled in onPostExecute and before reading the body, which costs nothing. The tag comparison remains the real guarantee in case a result slips through between the two.

The download itself opens an HttpURLConnection on the task's URL and sets connect and read timeouts. I define those as two constants next to TAG, so a dead server cannot hold the single serial worker forever and block every later picture. Only a 200 response is decoded, with BitmapFactory.decodeStream. Any IOException, including a malformed URL when `severLink` is empty, yields null, and a null bitmap draws nothing, leaving the cleared view empty. The stream is closed and the connection disconnected in a finally block. A non-200 response is decoded as nothing rather than as an error page, which matches the outcome you would expect from LoadPhoto anyway, since an error body does not decode to a bitmap.

The memory gate stays exactly as it is. maxMemory is still the heap limit in megabytes, and only above 30 is a download started. Below that, the bind still cancels the old task and clears the tag, so the comment saying the cleared image stays empty becomes more true than before: previously an old LoadPhoto could still fill it.

The URL format is unchanged. It is still severLink, "image/", the app ID string, "_cp_" and ItemID1 followed by ".png", because the server lays out its files that way. For the "12" and "40" example, the new code requests the same two URLs. When the view moves to row 7, the "12" task is cancelled, its tag is replaced by the "_cp_40.png" URL, and if "40" fails the view stays empty instead of showing coupon 12.

A few edge cases need thought. Two different rows can share an ItemID1 and therefore a URL. If a view moves between them, the old task is cancelled anyway, so the tag match never lets a stale task draw. Only the freshly started one can. A view rebound to its own row, as happens after setNewArray, whose clear and addAll notify the list, loses its in-flight download and starts a new one. That matches today's behaviour, where the bind also clears and reloads. The WeakReference can be cleared if the activity is gone, in which case onPostExecute simply returns. I start the task with no execute arguments because it already holds its URL. That avoids a second copy of the same value drifting apart.

Comments must follow the code. The file header says the picture loads in the background, so it gains a sentence about cancelled downloads and discarded results. The comment above the clearing call now explains the cancellation. The load comment explains the URL tag. The ViewHolder's doc comment, which lists exactly what the adapter fills, now mentions `imageTask`. New imports are needed for Bitmap, BitmapFactory, AsyncTask, IOException, InputStream, WeakReference, HttpURLConnection and URL.

Callers see no signature change. The constructor, setCustomButtonListner and the customButtonListener interface are untouched, so the coupon list activity builds and wires the adapter as it does now. The button listeners and label texts keep their current values and order.

A test should pin down the race directly. Bind a view to a row whose download is held back, rebind the same view to a second row, then let the first download complete and assert the ImageView still has no drawable, or has the second row's bitmap once that arrives. A second case should make the second row's download fail and assert the view stays empty. A third can check that after a rebind the first task reports isCancelled.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows in a list: each row shows a coupon's topic, its usage-limit text and a
- * combined line, loads the coupon's picture from the server in the background, and offers two
+ * combined line, loads the coupon's picture from the server in the background (a download still
+ * running when its view is rebound to another row is cancelled and its result discarded, so a row
+ * never shows another coupon's picture), and offers two
  * buttons. Row views are recycled through a ViewHolder kept in each view's tag, so every bind must
  * overwrite the texts, the image and the listeners left by the previous row. Button presses are
  * not handled here; they go to the registered customButtonListener with the row position, the
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class couponAddAdapter extends ArrayAdapter<News> {
@@ -31,6 +41,10 @@
     ArrayList<News> ArryListNews;
 
     private static final String TAG = "marketCartAdapter";
+    // Limits for one coupon picture download, in milliseconds, so a stalled request cannot hold
+    // back the pictures of the rows behind it.
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
     customButtonListener customListner;
 
     /**
@@ -93,8 +107,9 @@
         // empty the line starts with a single space.
         holder.LB3.setText(ArryListNews.get(position).getItemDetail2()+" "+ArryListNews.get(position).getItemDetail13());
 
-        //Clear the old image first, since the recycled view may still show another row's image
-        //while the new one loads
+        //Clear the old image first and drop the download started for the row this view showed
+        //before, so neither its picture nor a late result of that download can appear here
+        cancelImageLoad(holder);
         holder.imageview1.setImageDrawable(null);
 
         //This line determines whether we should actually be loading an image
@@ -110,9 +125,13 @@
         String imageURL = severLink+"image/"+getContext().getString(R.string.appID)+"_"+"cp"+"_"+ArryListNews.get(position).getItemID1()+".png";
 
 
-        //Load the image in an asynchronous way
-        if (maxMemory > 30)
-            new LoadPhoto(holder.imageview1).execute(imageURL);
+        //Load the image in an asynchronous way; the view is tagged with the URL it now waits for,
+        //and a finished download only draws if the tag still matches
+        if (maxMemory > 30) {
+            holder.imageview1.setTag(imageURL);
+            holder.imageTask = new CouponPhotoTask(holder.imageview1, imageURL);
+            holder.imageTask.execute();
+        }
 
         // Listeners are set again on every bind so that a recycled view reports this row's
         // position and ID, not those of the row it showed before.
@@ -137,6 +156,18 @@
     }
 
     /**
+     * Stops the download started for the row this holder showed before and clears the URL its
+     * image view waits for, so a result that still arrives for that row is dropped.
+     */
+    private static void cancelImageLoad(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+        holder.imageview1.setTag(null);
+    }
+
+    /**
      * Copies pubs before clear() because clear() empties the adapter's own list, which may be pubs
      * itself; addAll then refills it from the copy, and getView reads the copy through the field.
      */
@@ -158,7 +189,8 @@
 
     /**
      * Holds the looked-up child views of one row so that recycled rows skip findViewById; this
-     * adapter fills only imageview1, LB1 to LB3, button13 and button23.
+     * adapter fills only imageview1, LB1 to LB3, button13 and button23, and keeps the picture
+     * download running for the row it shows in imageTask.
      */
     static class ViewHolder {
 
@@ -187,7 +219,67 @@
         public Button button13;
         public Button button23;
 
-
+        // Download of the picture for the row this holder shows now; null when none was started.
+        public CouponPhotoTask imageTask;
+
+    }
+
+    /**
+     * Downloads one coupon picture off the main thread. The image view is held weakly so a list
+     * that is gone is not kept in memory, and the picture is drawn only if the view still waits
+     * for this task's URL, which a rebind of the view to another row changes.
+     */
+    static class CouponPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String url;
+
+        CouponPhotoTask(ImageView imageView, String url) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+                connection.setDoInput(true);
+                connection.connect();
+                if (isCancelled() || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null || isCancelled()) {
+                return;
+            }
+            //The view was rebound to another row while this download ran
+            if (!url.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
 
